A carousel built from the web service keeps only one of its two lists: signals when the id is 3, featured items for every other id. Whatever arrives in the other list is dropped without a trace. A missing id, a missing list, or an unset Orden then surfaces later as a bare NullPointerException with nothing saying which carousel caused it. Diagnosing a carousel that shows up empty or crashes the home screen means guessing. The model should report dropped content and explain these failures in the log, while building, parcelling and sorting exactly as it does now.

The constructor copies idCarousel, nombre and orden from the CarouselDomain and then branches on the id. For id 3 it iterates carousel.seniales into Seniales. For any other id it iterates carousel.destacados into Pautados. The comment says the other list is "ignored", and that is exactly what happens: nothing looks at it, nothing counts it, nothing reports it. If the service ever sends featured items in carousel 3, or signals in carousel 1 or 2, the screen comes up with fewer items than the server sent and there is no clue why.

The same silence covers several ways the class can fail. If idCarousel is missing, the unboxing in `this.IdCarousel == 3` throws before any list is read. If the chosen list is null, the for-each throws. Both are plain NullPointerExceptions from inside the constructor, and neither names the carousel. writeToParcel carries a comment admitting that a null IdCarousel or Orden throws when unboxed. That is easy to reach with the public no-argument constructor, which leaves every field null. compareTo calls `this.Orden.compareTo(carousel.getOrden())`, and getOrden unboxes the other carousel's Orden, so a sort over a list that contains one half-built carousel also dies without context.

The kind of change I want is purely diagnostic. Every result, exception and list content stays as it is today. I do not want to turn a null list into an empty one, or make a missing id fall through to the pautados branch. That would quietly change which exception callers and the parcel round-trip test see, and it would hide the very data problems I am trying to surface. So each failure point keeps throwing as before, and I log an error just before it that says which carousel and which field is at fault.

For the dropped list I count its elements and log a warning when the count is above zero. I do not know for certain whether seniales and destacados are arrays or lists on the domain class. The constructor only iterates them with for-each, so I count the same way, with a for-each that increments a counter. That compiles for either shape and needs nothing from the domain class beyond what the file already relies on. The ignored list is guarded against null before counting. Today that list is never touched, so a null there must not start throwing.

To keep the messages consistent I add one private helper that summarises a carousel: its id, nombre, orden, and the sizes of both lists, with "null" in place of a size when a list is null. It has to be safe on the instance the no-argument constructor produces, because writeToParcel and compareTo are exactly where such instances fail. I keep it private and deliberately do not make it toString. Other code might already print or compare carousels, and overriding toString would change what that code gets. Nothing outside the class needs it.

The tag is a private constant holding the class name. It is short enough for Log.isLoggable on older platform versions. The success paths are the constructor finishing and the Parcel constructor reading a carousel back. I log those at debug level and guard them with Log.isLoggable, so a home screen full of carousels does not build strings for every one of them in normal runs. Warnings and errors are logged without a guard, because they mean something is actually wrong.

In the constructor, the missing-id check comes first and uses `this.IdCarousel == null`. That is valid whether the domain field is boxed or primitive, because the model field is an Integer. The existing comparison then throws just as it does today. In each branch, a null source list gets an error naming the field the branch is about to read, then the for-each throws as before. After the loop comes the count of the other list. The debug summary goes after the if/else, so it only appears for carousels that were built completely.

In writeToParcel I check IdCarousel and Orden for null before the first writeInt and log an error with the summary. The existing comment about the NullPointerException stays true. I extend it to say the failure is logged first, so the comment matches what the method now does. Pautados and Seniales need no check there: writeTypedList accepts null.

In the Parcel constructor I log, at debug level, what came back after both typed lists are read. If the Pautados/Seniales order ever drifted between write and read, the counts in that line would show it quickly. The comment about createTypedArrayList pairing with writeTypedList is untouched and still accurate.

In compareTo I log an error when either side's Orden is null, naming both carousels, and then make the same call as before. It still throws from the same expression. getOrden stays private, and the comment claiming the order is readable only through compareTo stays true. The new check reads the field of the other instance directly, which is legal inside the class and adds no accessor.

Take a concrete case: id 3 named "Señales", with seniales holding one entry abbreviated "S7" and destacados holding two entries. Today Seniales ends up with one element, Pautados with zero, and the two destacados vanish. With the new lines the lists are identical, and a warning says carousel 3 is read as signals and two destacados are being ignored. A second case is id 1 with destacados null. Today the constructor throws a NullPointerException from the for-each. Now an error names carousel 1 and the missing destacados, and then the same exception is thrown.

The parcel round trip in the existing test reads back one signal "S7" and zero pautados. Nothing in these changes affects what is written or read, so those assertions hold. The only new calls are android.util.Log methods. Since the test already exercises Parcel, it probably runs on a framework that supports Log as well, but that is worth confirming. The controller keys its map by getIdCarousel, and the home fragment reads getPautados, getSeniales and the ids 1 and 2. None of those signatures or values change.

A test should pin down that the dropped list does not change the result. Id 3 with both lists populated keeps only the signals, and a non-3 id with both populated keeps only the pautados. It should also check that a null chosen list and a null id still throw NullPointerException, and that parcelling a carousel from the no-argument constructor still throws. If the test environment can capture log output, it can also assert on the warning text for the ignored count and on the error before each failure.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ar.com.elrotra.guia.webservice.domain.CarouselDomain;
 import ar.com.elrotra.guia.webservice.domain.PautadoDomain;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Carousel implements Parcelable, Comparable<Carousel> {
+    private static final String TAG = "Carousel";
+
     private Integer IdCarousel;
     private String Nombre;
     /**
@@ -40,16 +43,51 @@
         this.Orden = Integer.valueOf(carousel.orden);
         this.Pautados = new ArrayList<Pautado>();
         this.Seniales = new ArrayList<>();
+        if (this.IdCarousel == null) {
+            Log.e(TAG, "Carousel \"" + this.Nombre + "\" arrived without idCarousel; it cannot be"
+                    + " read as signals or destacados");
+        }
         // Id 3 is the only id read as a list of signals, and destacados is then ignored; for every
-        // other id, seniales is ignored.
+        // other id, seniales is ignored. A non-empty ignored list is logged as a warning.
         if(this.IdCarousel == 3 ){
+            if (carousel.seniales == null) {
+                Log.e(TAG, "Carousel " + this.IdCarousel + " (\"" + this.Nombre
+                        + "\") is read as signals but seniales is null");
+            }
             for (SenialDomain s : carousel.seniales) {
                 this.Seniales.add(new Senial(s));
             }
+            int ignorados = 0;
+            if (carousel.destacados != null) {
+                for (PautadoDomain p : carousel.destacados) {
+                    ignorados++;
+                }
+            }
+            if (ignorados > 0) {
+                Log.w(TAG, "Carousel " + this.IdCarousel + " (\"" + this.Nombre
+                        + "\") is read as signals; ignoring " + ignorados + " destacados");
+            }
         }else {
+            if (carousel.destacados == null) {
+                Log.e(TAG, "Carousel " + this.IdCarousel + " (\"" + this.Nombre
+                        + "\") is read as destacados but destacados is null");
+            }
             for (PautadoDomain p : carousel.destacados) {
                 this.Pautados.add(new Pautado(p));
             }
+            int ignorados = 0;
+            if (carousel.seniales != null) {
+                for (SenialDomain s : carousel.seniales) {
+                    ignorados++;
+                }
+            }
+            if (ignorados > 0) {
+                Log.w(TAG, "Carousel " + this.IdCarousel + " (\"" + this.Nombre
+                        + "\") is read as destacados; ignoring " + ignorados + " seniales");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe());
         }
     }
 
@@ -95,7 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // IdCarousel and Orden are unboxed here, so a null value throws NullPointerException.
+        // IdCarousel and Orden are unboxed here, so a null value throws NullPointerException; the
+        // offending carousel is logged first.
+        if (this.IdCarousel == null || this.Orden == null) {
+            Log.e(TAG, "Cannot write " + describe() + " to a Parcel: IdCarousel and Orden must be set");
+        }
         dest.writeInt(this.IdCarousel);
         dest.writeString(this.Nombre);
         dest.writeInt(this.Orden);
@@ -114,6 +156,9 @@
         // ArrayList in the order written, Pautados before Seniales.
         this.Pautados = in.createTypedArrayList(Pautado.CREATOR);
         this.Seniales = in.createTypedArrayList(Senial.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from a Parcel");
+        }
     }
 
     public static final Parcelable.Creator<Carousel> CREATOR = new Parcelable.Creator<Carousel>() {
@@ -134,6 +179,23 @@
      */
     @Override
     public int compareTo(Carousel carousel) {
+        if (this.Orden == null || carousel.Orden == null) {
+            Log.e(TAG, "Cannot sort " + describe() + " against " + carousel.describe()
+                    + ": Orden must be set on both");
+        }
         return this.Orden.compareTo(carousel.getOrden());
     }
+
+    /**
+     * Short summary for log messages. Safe on partially built instances, such as those made by the
+     * no-argument constructor, so it can be used right before a failure.
+     */
+    private String describe() {
+        return "Carousel{id=" + IdCarousel
+                + ", nombre=\"" + Nombre + "\""
+                + ", orden=" + Orden
+                + ", pautados=" + (Pautados == null ? "null" : String.valueOf(Pautados.size()))
+                + ", seniales=" + (Seniales == null ? "null" : String.valueOf(Seniales.size()))
+                + "}";
+    }
 }
